The speed gauge allocates a new full-size ARGB bitmap and a new Canvas every time it draws. Progress updates come in continuously during a speed test, so each frame creates several hundred kilobytes of short-lived pixel memory. That churns the garbage collector and can make the pointer animation stutter. The gauge should redraw without allocating a new off-screen buffer each frame, and the drawing should look the same.

In onDraw the arc layer is built from scratch on every frame. A local foreBm1 is created with Bitmap.createBitmap at the dial's width and height in ARGB_8888, and a local bmCanvas wraps it. The bottom arc bitmap is drawn into it, the pie wedge is erased with the SRC_OUT paint, and the result goes onto the view canvas. After that the bitmap is simply dropped. For a 400-pixel dial that is 400 × 400 × 4 = 640,000 bytes of native pixel memory per frame. The caller drives the gauge with setProgress for each progress step, and each call ends in postInvalidate, so this allocation happens on the hottest path the view has. Oddly, the class already declares foreBm1 and bmCanvas as fields, but the locals shadow them and the fields are never used.

I want to keep the off-screen layer in those existing fields and reuse it. It should be created only when it is missing, when it has been recycled, or when its size no longer matches bitmapTop. On a reused frame the buffer still holds the previous arc with its wedge cut out, so it has to be cleared to transparent first. Otherwise, wherever the bottom bitmap has transparent pixels, the old contents would show through. A freshly created bitmap starts zeroed, so eraseColor(Color.TRANSPARENT) is only needed on the reuse branch. I prefer this over a saveLayer on the view canvas. The layer trick only works because the erase hits a separate bitmap and not the dial, and keeping a dedicated bitmap preserves that behaviour exactly.

The layer also has to follow the existing lifecycle. onDetachedFromWindow already recycles the three decoded bitmaps, so it should recycle the cached layer as well and clear both fields. Then a detached view holds no pixel memory, and after reattach onDraw builds a new layer. The isRecycled check in the create condition covers the case where something recycles the layer without nulling it. The null check covers a reattach where loadRes decodes bitmapTop0 again, and the size check would cover a dial of a different size. The comment that calls the layer "per-frame" becomes false and needs rewording.

Take percent 100 with a 400-pixel dial. Today every frame allocates a new 640,000-byte bitmap, draws the arc, clears the wedge from 130 to 230 degrees and composites it. With the change, the first frame allocates once. Each later frame, say percent 101 and then 102, erases the same buffer, redraws the arc and clears the slightly wider wedge. The pixels on screen are identical and no allocation happens. setResult and setProgress are unaffected because they only change bitmapTop or percent and invalidate.

A test should draw the view twice with a decreasing percent, for example 200 and then 50. The second rendering must show the arc restored between 180 and 330 degrees, which proves the buffer is cleared between frames. Another check should confirm that after a detach and reattach the gauge still draws correctly instead of touching a recycled bitmap.

@@ -108,11 +108,20 @@
 			oval = new RectF(0, 0, width, width);
 		}
 		
-		// The erase happens on a separate per-frame layer, so it clears only the arc bitmap and
-		// not the dial already drawn on the view canvas.
-		Bitmap foreBm1 = Bitmap.createBitmap(bitmapTop.getWidth(),
-				bitmapTop.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas bmCanvas = new Canvas(foreBm1);
+		// The erase happens on a separate layer, so it clears only the arc bitmap and not the
+		// dial already drawn on the view canvas. The layer is kept between frames and created
+		// again only when missing, recycled or no longer the size of the dial; a reused layer is
+		// cleared first so the previous wedge does not linger.
+		if (foreBm1 == null || foreBm1.isRecycled()
+				|| foreBm1.getWidth() != bitmapTop.getWidth()
+				|| foreBm1.getHeight() != bitmapTop.getHeight()) {
+			recycleBitmap(foreBm1);
+			foreBm1 = Bitmap.createBitmap(bitmapTop.getWidth(),
+					bitmapTop.getHeight(), Bitmap.Config.ARGB_8888);
+			bmCanvas = new Canvas(foreBm1);
+		} else {
+			foreBm1.eraseColor(Color.TRANSPARENT);
+		}
 		bmCanvas.drawBitmap(bitmapBottom, 0, 0, null);
 		// useCenter true gives a pie wedge from the centre; percent 100 clears from 130 to 230
 		// degrees, letting the dial show through there.
@@ -163,6 +172,10 @@
         recycleBitmap(bitmapTop0);
         recycleBitmap(bitmapBottom);
         recycleBitmap(bitmapPointer);
+        // The cached arc layer is rebuilt by onDraw after reattach.
+        recycleBitmap(foreBm1);
+        foreBm1 = null;
+        bmCanvas = null;
 	}
 
 	@Override
